The list screen's reply handling and row-click handling are harder to read than they need to be. The click listener has an empty "if" branch with all the real work in its "else". The page handler fetches the reply's rows again and again, checks for emptiness through size comparisons, and sets the load-more switch through an if/else that only passes true or false. The maintainer wants these spots to say plainly what they decide, so the paging rules are easy to check. Behaviour must stay exactly the same: same toasts, same visibility, same load-more threshold, same extras on tap.

Three spots in this activity use clumsy idioms, and they are the same spots where the paging and navigation logic lives. In onBusinessResponse, after the success check on code 1, the handler calls json.getDatas() in five places: twice in the emptiness test, once for the 10-row threshold, once to assign nearlyData, and once to pass to adapter.addData. The emptiness tests are written as a null check plus size() == 0. The load-more switch is an if/else on json.getDatas().size() >= 10 whose branches differ only in the boolean they pass to xlist.setPullLoadEnable. In the item click listener, the guard on nearlyData has an empty body, and the navigation sits in the else, with nearlyData.get(arg2 - 1) evaluated twice.

None of this is wrong, but the important facts are hard to see. The rule that a first page of ten or more rows turns on load-more is spread over five lines. The click guard reads backwards, because a reader has to notice that the empty block means "do nothing".

My plan is to read the rows once into a local List<NewMableLikeData.DatasBean> called datas, right after the code check, and use it everywhere the reply's rows are needed. The emptiness tests become null checks plus isEmpty(), both for datas and for nearlyData. The threshold collapses to xlist.setPullLoadEnable(datas.size() >= 10). In the click listener the guard becomes an early return. The row is fetched once into a local item, and its getID() and getTitle() feed the two extras. The List import already exists, so nothing new is needed.

I also considered turning the anonymous OnItemClickListener into a lambda. That depends on the project's Java language level, which I would still have to check, and it would not make the logic any clearer. Another option is a helper method for "nearlyData is empty", but it would be used in only two places and would hide a condition that is already short once isEmpty() is used. I also leave the isLoadMore branch for empty replies alone. Folding it into a ternary on visibility would still need a separate toast check, so it would read no better.

Behaviour has to stay identical. json.getDatas() is probably a plain getter on the parsed object, so reading it once gives the same list each later call would have returned. The null-or-empty check on datas matches the old null-or-size-zero check. The first-page branch still checks nearlyData with the same meaning, so a list that has been set but is empty still counts as "nothing shown". The comment above that branch about the 10-row threshold and the comment about addData both stay true. In the click handler the early return happens under exactly the old condition, and the arg2 - 1 indexing is unchanged, so the comment about list position 1 opening nearlyData[0] still holds. Fetching the item before building the Intent only changes when an out-of-range index would throw. Either way it throws before animStart, and creating an Intent has no side effects, so nothing observable differs.

Two examples. A first reply with code 1 and 12 rows, when nearlyData is null: the old code takes the else of the emptiness test, enters the first-page branch, sees 12 >= 10 and calls setPullLoadEnable(true). The new code checks datas.isEmpty() as false, enters the same branch and passes 12 >= 10, which is true. A first reply of 7 rows passes false in both versions, and nearlyData becomes that list of 7. A tap at list position 3 then opens BusinessDetailsActivity with the id and title of nearlyData[2], in both versions.

A test should check the visible behaviour rather than the form of the code. After a first reply of 12 rows, load-more should be on. After one of 7, it should be off. An empty first reply should hide the list. An empty reply while loading more should keep the list visible and toast "加载完毕!". A click at position 1 should start BusinessDetailsActivity with extras "id" and "name" from the first row. A click before any data has arrived should start nothing. The existing Robolectric setup, which builds this activity from a started intent, is a natural base for those checks.

Subclasses such as Accesories call super.initView() and otherwise inherit this behaviour. Nothing public changes: the fields, onBusinessResponse and the listener field keep their names and types, so subclasses and code that starts this activity keep working unchanged.

@@ -102,7 +102,8 @@
             NewMableLikeData json = gson.fromJson(result, NewMableLikeData.class);
             // Code 1 is success; any other code toasts the reply's description.
             if (json.getCode() == 1) {
-                if (json.getDatas() == null || json.getDatas().size() == 0) {
+                List<NewMableLikeData.DatasBean> datas = json.getDatas();
+                if (datas == null || datas.isEmpty()) {
                     // An empty reply hides the list on a first load, but keeps it visible with a
                     // toast while more was being loaded; either way loading more is turned off.
                     if (isLoadMore) {
@@ -117,19 +118,15 @@
                     // With nothing shown yet this page becomes nearlyData and gets a new adapter;
                     // the 10-row threshold decides further paging, so a first page of 12 rows
                     // enables load-more and one of 7 does not.
-                    if (nearlyData == null || nearlyData.size() == 0) {
+                    if (nearlyData == null || nearlyData.isEmpty()) {
                         xlist.setVisibility(View.VISIBLE);
-                        if (json.getDatas().size() >= 10) {
-                            xlist.setPullLoadEnable(true);
-                        } else {
-                            xlist.setPullLoadEnable(false);
-                        }
-                        nearlyData = json.getDatas();
+                        xlist.setPullLoadEnable(datas.size() >= 10);
+                        nearlyData = datas;
                         adapter = new FoodDrinkAdapter(nearlyData, context);
                         xlist.setAdapter(adapter);
                     } else {
                         // Later pages go through the existing adapter's addData.
-                        adapter.addData(json.getDatas());
+                        adapter.addData(datas);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -164,16 +161,16 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            if (nearlyData == null || nearlyData.size() == 0) {
-
-            } else {
-                Intent intent = new Intent(context, BusinessDetailsActivity.class);
-                // The position is reduced by one before indexing nearlyData, so list position 1
-                // opens nearlyData[0].
-                intent.putExtra("id", nearlyData.get(arg2 - 1).getID());
-                intent.putExtra("name", nearlyData.get(arg2 - 1).getTitle());
-                animStart(intent);
+            if (nearlyData == null || nearlyData.isEmpty()) {
+                return;
             }
+            // The position is reduced by one before indexing nearlyData, so list position 1
+            // opens nearlyData[0].
+            NewMableLikeData.DatasBean item = nearlyData.get(arg2 - 1);
+            Intent intent = new Intent(context, BusinessDetailsActivity.class);
+            intent.putExtra("id", item.getID());
+            intent.putExtra("name", item.getTitle());
+            animStart(intent);
         }
     };
 }
